Tapping a row in the challenge list can report the wrong player. Each row's click handler remembers the index the row had when it was bound, so after players are inserted or removed with fine-grained notifications, rows that only shifted still report their old index. That challenges someone else or crashes with an out-of-range index. A tap should always report the player the row shows at the moment of the tap. A tap on a row that is being removed or no longer matches the lists should be ignored rather than reporting another player or crashing.

Right now the click listener is created inside onBindViewHolder as an anonymous class that closes over the final int position parameter. When the tap comes, it calls challengeInterface.onChallengeRequest with uidList.get(position), nameList.get(position) and ratingList.get(position), using the index the row had at bind time. The comment above the listener even says so: it captures the position given at bind time and reads the lists at that index when the tap happens.

That is only correct as long as a row is rebound every time its index changes. RecyclerView does not promise that. When an adapter is told about a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are moved, not rebound. Their holders keep the listener from their last bind, with the old index baked in. The caller is the challenge screen, which hands over its own uidList, nameList and ratingList and fills them itself. So any future use of fine-grained notifications, or any animation-friendly update, breaks taps immediately. The adapter should not depend on the caller always using notifyDataSetChanged.

Here is a concrete case. Say the lists hold three players A, B and C at indexes 0, 1 and 2, all bound. The caller removes A from all three lists and calls notifyItemRemoved(0). B and C shift up but are not rebound, so their listeners still hold 1 and 2. Tapping B's row reads index 1 and reports C. Tapping C's row reads index 2, which no longer exists in any list, and the get call throws IndexOutOfBoundsException inside the click handler. An insertion at the top does the mirror image: every shifted row reports the player above it.

The usual fix is to stop capturing the index and ask the holder at tap time. getAdapterPosition returns where the holder currently sits in the adapter, taking pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data was reset and not laid out again yet. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version. The class only uses RecyclerView.Adapter, RecyclerView.ViewHolder and RecyclerView.NO_POSITION, which come from the RecyclerView import already present, so no new import is needed.

Once the position is read at tap time, there is no reason to create a listener on every bind. I attach it once in onCreateViewHolder, right after the holder is constructed, on vh.layout, the same ConstraintLayout the current code uses. The holder variable becomes final so the anonymous class can read it. I name the click parameter view so it does not shadow the inflated v in that method. onBindViewHolder is left with only the two setText calls, which also ends an allocation per bind.

An alternative the code hints at is keeping the bind-time listener and calling holder.getAdapterPosition inside it. That would fix the index but still recreate the listener on every bind, and it leaves the listener's lifetime tied to binding when it no longer has to be. Another option is putting the listener in the ViewHolder constructor. The ViewHolder is an inner class and could reach challengeInterface, but the adapter-level lookup would then be spread across two classes. Keeping the listener in onCreateViewHolder and the lookup in one private method of the adapter keeps all index handling in one place.

That private method, onRowClicked, takes the position and returns early in two cases. The first is position equal to RecyclerView.NO_POSITION: the tap landed on a row that is leaving or whose position is unknown, and reporting anything would be a guess. The second is position greater than or equal to the size of uidList, nameList or ratingList. The constructor comment already says rows are counted from nameList alone while the other two are read at the same index. If the caller has mutated a list without notifying yet, or the three lists briefly differ in length, a tap must not read past any of them. Otherwise it makes the same onChallengeRequest call as today, with the same argument order (uid, name, rating). The challenge screen's callback therefore receives exactly what it received before whenever the old code was right.

With the new lines, the removal example works. After notifyItemRemoved(0), B's holder reports adapter position 0, and onRowClicked reads uidList.get(0), nameList.get(0) and ratingList.get(0), which are B's. C's holder reports 1 and gets C. Right after notifyDataSetChanged, before the next layout, getAdapterPosition returns NO_POSITION and the tap does nothing. The old code would have used whatever index the row was last bound at.

I do not add a null check on challengeInterface. The class header states setChallengeInterface must be called before any row is tapped, the challenge screen does so right after constructing the adapter, and that contract is separate from this bug. getItemCount stays as it is too: changing how rows are counted would change what is displayed, and this fix is only about what a tap reports.

Three comments have to change because they would become false. The header gains a sentence saying a tap is resolved against the row's current position and is dropped when there is none or it lies outside a list. The comment that described capturing the bind-time position goes away with the bind-time listener, and a new one next to the listener explains why it reads the position at tap time. The ViewHolder javadoc currently says binding sets text and the listener, and it now says the listener is attached once when the holder is created.

A test should drive the adapter through a RecyclerView with a recording ChallengeInterface. Bind three rows, remove the first from all lists with notifyItemRemoved, let layout run, then perform a click on each remaining row's layout. It should check that the uids reported are the second and third players' and that nothing throws. A second case should insert at index 0 and check that shifted rows still report their own players. A third should shorten ratingList without notifying and check that a tap on the last row reports nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per challengeable player in a RecyclerView, each row showing a name and a rating
  * taken from parallel lists at the same index, and reports a tapped row's uid, name and rating to
- * the registered ChallengeInterface. The three lists are the caller's own objects, assigned
+ * the registered ChallengeInterface. A tap is resolved against the row's current position rather
+ * than the one it was bound at, and is dropped when the row has no position or that position lies
+ * outside any of the lists. The three lists are the caller's own objects, assigned
  * without copying, so the caller fills them and then notifies the adapter. setChallengeInterface
  * must be called before any row is tapped, because the click handler calls the stored interface
  * directly.
@@ -46,7 +48,18 @@
         // Inflated with attach set to false because RecyclerView adds the row to the parent
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_list_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        //  onclick listener for every row, attached once per holder
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            // The listener asks the holder for its current position when the tap happens, since a
+            // position captured at bind time goes stale once rows are inserted, removed or moved
+            // without this row being bound again.
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -55,17 +68,23 @@
         //  Set name and rating on the card for every row
         holder.name.setText(nameList.get(position));
         holder.rating.setText(ratingList.get(position));
+    }
 
-        //  onclick listener for every row
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the position given at bind time and reads the lists at that
-            // index when the tap happens.
-            @Override
-            public void onClick(View v) {
-                //  call the challenge request function
-                challengeInterface.onChallengeRequest(uidList.get(position), nameList.get(position), ratingList.get(position));
-            }
-        });
+    /**
+     * Reports the player at the given adapter position to the challenge interface. A tap that
+     * arrives while the row has no position (it is being removed, or the data was reset and not
+     * laid out yet), or whose position no longer lies inside all three lists, is ignored, so a
+     * stale tap never reports another player or reads past the end of a list.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= uidList.size() || position >= nameList.size() || position >= ratingList.size()) {
+            return;
+        }
+        //  call the challenge request function
+        challengeInterface.onChallengeRequest(uidList.get(position), nameList.get(position), ratingList.get(position));
     }
 
     @Override
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only sets text and the listener.
+     * Looks up the row's views once, so binding only sets text; the click listener is attached
+     * once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, rating;
